When the pawn history cannot be loaded, for example because there is no connection or the server returns an error, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure appears, so they can reload the list once the connection returns.

The completion callback in `initItems` treats a null result as failure. A null result comes from an `IOException` or from `body()` on an unsuccessful response. In that case it logs "doOnCompleted: {Failed}" and shows a `Toast` with "ไม่พบการเชื่อมต่อ", then `unFreezeView` hides the spinner overlay. Nothing restarts the fetch. The fragment calls `initItems` only from `onCreateView`, so the list stays empty until the view is created again, which means navigating away and back. The toast is also short, so a user who looks away misses why the screen is blank.

The natural fix is to turn that failure message into something the user can act on. I replace the toast with an `AlertDialog` that keeps the same message text and has two buttons: "ลองใหม่" to fetch again and "ปิด" to dismiss. The retry button simply calls `initItems()` again. That gets the behaviour a fresh load has: `freezeView` raises a new spinner, a new `APITask` is built with its callbacks and executed. Building a new task matters, because an `AsyncTask` cannot be executed twice. Reusing the old instance would throw. I considered a pull-to-refresh gesture, but that needs a different container in the layout and a library the code does not use yet. A dialog needs only the platform's `AlertDialog` and `DialogInterface`, both added as imports. I write the listener as an anonymous class to match the `OnRuning`/`OnCompleted` style in this code.

An `AlertDialog.Builder` needs a live activity. If the fragment has been detached by the time `onPostExecute` runs, `getActivity()` is null and building a dialog would fail. So I check `isAdded()` first. When it is false, I fall back to the existing toast call unchanged. The call to `unFreezeView` still follows the if/else and is reached in both branches, so the overlay hides before the user decides. A retry raises it again. The success path, including an empty list, is untouched: an empty list still reaches `setRecycleviewItem` without any message. The comment above the if says a toast tells of the failure. That becomes false, so I rewrite it to mention the dialog.

Two examples. First, the call throws an `IOException`. `items` stays null, so `result` is null. Today the user sees a toast "ไม่พบการเชื่อมต่อ" and then a blank list for good. With the change, a dialog shows "ไม่พบการเชื่อมต่อ". Tapping "ลองใหม่" brings the spinner back and runs `GetPawn` again with the token as it is at that moment. If that call returns two records, the adapter gets both rows. Tapping "ปิด" leaves the blank list, as today. Second, the call succeeds with an empty list. Both today and after the change, nothing is shown besides the empty list.

A test should fail the first call and then succeed. It should check that the dialog appears, that choosing retry runs a second request, and that the rows appear afterwards. It should also check that a result arriving after the fragment is detached produces no dialog and no crash.

@@ -7,7 +7,9 @@
  */
 package com.zalvenia.goldsavingstd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,7 +104,7 @@
 
 
                 // This runs on the main thread through onPostExecute. On a null result no adapter
-                // is set, so the list stays blank, and a toast tells of the failure.
+                // is set, so the list stays blank, and a dialog offers to fetch again.
                 if (result != null && result instanceof List) {
                     // The element type is taken on trust from the List<Pawn> call whose body
                     // OnRuning returned.
@@ -116,7 +118,24 @@
                     setRecycleviewItem(items);
                 } else {
                     Log.i("LOG ###", "doOnCompleted: {Failed}" );
-                    Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    // A detached fragment has no activity to host the dialog, so it falls back
+                    // to the toast.
+                    if (isAdded()) {
+                        // Retrying builds a new task through initItems, since an AsyncTask
+                        // cannot be executed twice.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("ไม่พบการเชื่อมต่อ")
+                                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initItems();
+                                    }
+                                })
+                                .setNegativeButton("ปิด", null)
+                                .show();
+                    } else {
+                        Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Reached from both branches, so the spinner stops after success and failure
